The privacy consent dialog asks the user to agree, but its text only links the privacy policy. The user agreement, which the app already serves and links from the profile page, cannot be opened from the consent dialog. Users should be able to read both documents before agreeing.

Today buildPrivacyText builds the dialog body from literal sentences and two spans from createPrivacyLink(context, privacyUrl()). Both spans open the privacy page. createPrivacyLink always takes its visible text from the lab_privacy_name resource, formatted with the app name, so it cannot make a link with any other wording. agreementUrl() already exists, and the profile screen opens it next to privacyUrl(). The consent dialog is the one place where the user commits to both documents, yet the agreement is missing there.

The smallest fix is to split createPrivacyLink in two. A new overload takes the link text and the URL and attaches the ClickableSpan. The existing two-argument version formats the resource name and delegates to it, so the current privacy links keep exactly the same text and behaviour. I prefer this to copying the span code into a second method, because the comments about capturing the URL when the span is built belong in one place. Keeping the createPrivacyLink name also keeps the file's header description accurate, since every clickable span still comes from it. For the agreement wording I use a literal, "《用户协议》". This matches the other literal Chinese sentences in buildPrivacyText and avoids relying on a string resource that may not exist.

The closing sentence changes from "更多详情，敬请查阅" + privacy link + "全文。" to "更多详情，敬请查阅" + privacy link + "及《用户协议》全文。". The new part is a link that calls openWebPage(context, agreementUrl()). The agreement URL is read when the text is built, like the privacy URL. Because the look-again path rebuilds the whole dialog, it picks up the current base URL. The comment at the top of buildPrivacyText must also cover the new link. The agree and decline flow, the dialog flags and the public methods stay unchanged.

A test should check that the built text contains two spans that open privacyUrl() and one that opens agreementUrl(). It should also check that the privacy link text is still the formatted lab_privacy_name string.

@@ -100,7 +100,8 @@
      * @return 构造后的隐私说明
      */
     private static SpannableStringBuilder buildPrivacyText(Context context) {
-        // The privacy link appears twice, and both copies open privacyUrl().
+        // The privacy link appears twice, and both copies open privacyUrl(). The closing
+        // sentence also links the user agreement, which opens agreementUrl().
         return new SpannableStringBuilder()
                 .append("    欢迎来到")
                 .append(ResUtils.getString(R.string.app_name))
@@ -110,6 +111,7 @@
                 .append(createPrivacyLink(context, privacyUrl()))
                 .append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n")
                 .append("    更多详情，敬请查阅").append(createPrivacyLink(context, privacyUrl()))
+                .append("及").append(createPrivacyLink(context, "《用户协议》", agreementUrl()))
                 .append("全文。");
     }
 
@@ -126,6 +128,18 @@
         // The resource string is used as a format pattern with the app name as its argument, and
         // the whole formatted text becomes the link.
         String name = String.format(ResUtils.getString(R.string.lab_privacy_name), ResUtils.getString(R.string.app_name));
+        return createPrivacyLink(context, name, privacyUrl);
+    }
+
+    /**
+     * 创建指定文字的链接
+     *
+     * @param context 上下文
+     * @param name    链接文字
+     * @param url     点击后打开的地址
+     * @return 可点击的文字
+     */
+    private static SpannableString createPrivacyLink(Context context, String name, String url) {
         SpannableString privacySpannableString = new SpannableString(name);
         // The url is captured when the span is built, so an open dialog keeps the address from
         // that moment. Taps reach onClick only because showPrivacyDialog sets LinkMovementMethod
@@ -134,7 +148,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // 打开协议页
-                openWebPage(context, privacyUrl);
+                openWebPage(context, url);
             }
         }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return privacySpannableString;
